There is no way to get a registered configuration back as a map of its parts. To build a variant of an existing configuration, for example "red" with only a different fill, a caller must keep the original map from registration or query each part type one by one through lookupByType. Asking the manager for a configuration's parts by name should give a fresh, editable map of exactly the parts that configuration has, ready to pass to registerConfig. Editing that map must leave the registered configuration unchanged, and an unknown name should fail as loudly as applyConfig does.

The manager converts in one direction only. createConfig takes a Map whose keys are part classes and copies each value into the matching field of a new RealizerConfig, leaving null for anything absent. Once registered, that configuration can only be read one part at a time. lookupByType finds the config by name and then walks a chain of identity comparisons, from JR.class through ModelParameters.class, returning the matching field or null. Nothing rebuilds the map that went in.

That matters because the natural way to work with named configurations is to derive one from another. The test code already builds configurations with createMap, puts parts in and registers them under names like "red" and "bare". A second configuration that differs from "red" only in its fill has to repeat every part of "red". Either the caller keeps the original map alive, which ties code far apart together, or it calls lookupByType seventeen times and copies the non-null results back by hand. The second way also means the caller needs to know the full list of part classes, and that list lives only inside this class.

What I want is an overload of createMap that takes a configuration name and returns a new HashMap filled with that configuration's parts. It is the natural counterpart of the existing no-argument createMap. It produces the same kind of map, keyed the same way, only pre-filled. A caller edits it and hands it to registerConfig, which already copies the values into a fresh RealizerConfig.

The mapping from part class to field currently exists twice. It is in the identity chain of lookupByType and in the casts of createConfig. A third copy, to turn a config into a map, would be one more place to forget when a part type is added. So I pull the chain out of lookupByType into a private static getPart(RealizerConfig, Class). lookupByType keeps its name lookup and its null return for an unknown name, then delegates. Its results for every input stay the same, because getPart holds the same comparisons in the same order and ends in the same return null. The comment about identity comparison moves with the chain, since that is where it is still true.

The map builder also needs the list of part classes to iterate over. A static final Class array, PART_TYPES, holds them in the order createConfig reads them. The private toMap walks that array, asks getPart for each type and puts only non-null parts into a new HashMap. Leaving out nulls is deliberate. The map then looks exactly like one a caller would have built by hand, with only the parts that were given, and createConfig turns a missing key back into a null field anyway. So for any registered config c, createConfig(name, toMap(c)) gives a config with the same part instances in every field.

I considered making PART_TYPES the single source of truth and driving createConfig from it as well. But createConfig casts each value to a concrete type, and that cast is documented as where a wrong value throws ClassCastException. A generic loop would lose those casts or need reflection. So createConfig stays as it is, with a comment saying its keys must match PART_TYPES, so anyone adding a part sees all three places.

For an unknown name I use getConfig rather than a direct configs.get. lookupByType returns null for an unknown name. But an empty map from createMap("nope") would quietly register a configuration with no parts under the new name, and that is worse than an error. getConfig throws IllegalArgumentException with the existing message, as applyConfig("nope") already does. The javadoc of the new method states this.

The default configuration is kept outside configs, and the field's comment says it is never listed. So createMap cannot reach it by name, and neither can a configuration created through applyNewConfig, which is never registered. Both keep their current behaviour. I do not add a way around that, because the default config is deliberately not addressable by name.

The copy is shallow, and the javadoc says so. The map is new, so putting, replacing or removing entries does not touch the registered RealizerConfig, whose fields were copied out. The part objects themselves are the same instances. A ShapeConfig taken from "red" and left in the map for "blue" is shared by both, which is also what happens today when one map is registered under two names.

Here is an example. Register "red" with parts {ShapeConfig.class → shape, FillConfig.class → redFill}. Today a caller wanting "blue" must rebuild the map, and lookupByType("red", ShapeConfig.class) is the only way back to shape. With the change, createMap("red") returns a map with exactly two entries, ShapeConfig.class → shape and FillConfig.class → redFill. After putting FillConfig.class → blueFill and calling registerConfig("blue", map), lookupByType("blue", ShapeConfig.class) returns shape, lookupByType("blue", FillConfig.class) returns blueFill, and lookupByType("red", FillConfig.class) still returns redFill.

A second example is the "bare" configuration, registered from an empty createMap(). Today every lookupByType on it returns null. createMap("bare") returns an empty map, because every getPart call yields null and nothing is put. That is the same as the map it was registered with. createMap("nope") throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"nope\"", the same text applyConfig gives.

Re-registering under the same name with an edited map goes through the existing registerConfig, so its comment still holds. The old instance is replaced in the map, and realizers that hold it keep it until applyConfig runs again. I add one sentence to the registerConfig javadoc pointing to the new overload as the way to start from an existing configuration. That is the place someone looking for this will read.

A test should pin down four things. The round trip keeps the same instance, checked with assertSame on each part put in. Absent parts are absent keys, not null values, checked by the map's size and containsKey. Mutating the returned map, including remove, does not change what lookupByType reports for the source name. An unknown name throws IllegalArgumentException. A test could also go over all seventeen part classes with one object each, to catch PART_TYPES and createConfig drifting apart.

Nothing callers do today changes. createMap() with no argument still returns an empty HashMap. lookupByType gives the same results, including null for unknown names and unmatched classes. registerConfig, applyConfig, getConfigNames and removeConfig are untouched, and the package-private applyNewConfig used by GenericNodeRealizer is not affected.

@@ -23,6 +23,17 @@
      */
     Set configNames = Collections.unmodifiableSet(configs.keySet());
 
+    /**
+     * The classes that identify configuration parts, in the order createConfig reads them. A part
+     * type that is added there and in getPart must be added here too, or createMap(String) leaves it out.
+     */
+    private static final Class[] PART_TYPES = {
+        JR.class, ShapeConfig.class, ColorConfig.class, FillConfig.class, BorderConfig.class,
+        FontConfig.class, ArrowConfig.class, ViewportListener.class, SizeConfig.class,
+        LayoutConfig.class, ImageConfig.class, g.p.g.n.class, SelectionConfig.class,
+        RealizerListener.class, ModelConfig.class, LabelModelConfig.class, ModelParameters.class
+    };
+
     private RealizerConfigs() {
     }
 
@@ -39,11 +50,24 @@
     public Map createMap() {
         return new HashMap();
     }
+
+    /**
+    * Creates a new map that holds the parts of the named configuration, keyed by their classes
+    * like the map given to {@link #registerConfig(String, Map)}. Parts the configuration lacks
+    * are not put in the map. The map is a copy: changing it does not change the registered
+    * configuration, but the part instances in it are the registered ones.
+    * @param configName a String that identifies a registered configuration
+    * @throws IllegalArgumentException if no configuration is registered under the given name.
+    */
+    public Map createMap(final String configName) {
+        return toMap(getConfig(configName));
+    }
 	
     /**
     * Registers the given configuration under the given name. The given
     * Map must contain the classes of the configuration parts as keys and
-    * the matching instances as values.
+    * the matching instances as values. To derive a configuration from a
+    * registered one, start with {@link #createMap(String)}.
     */
     public void registerConfig(String configName, Map configClasses) {
         final RealizerConfig config = createConfig(configName, configClasses);
@@ -67,6 +91,10 @@
         if (cc == null) {
             return null;
         }
+        return getPart(cc, configClass);
+    }
+
+    private static Object getPart(final RealizerConfig cc, final Class configClass) {
         // Classes are compared by identity, so passing a subclass or any other class returns null.
         if (configClass == JR.class) {
             return cc.jrConfig;
@@ -180,10 +208,23 @@
         refreshRealizer(realizer);
     }
 
+    private static Map toMap(final RealizerConfig config) {
+        // Null parts are left out, so the map looks like one built by hand and createConfig turns
+        // it back into a configuration with the same parts.
+        final Map map = new HashMap();
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            final Object part = getPart(config, PART_TYPES[i]);
+            if (part != null) {
+                map.put(PART_TYPES[i], part);
+            }
+        }
+        return map;
+    }
+
     private static RealizerConfig createConfig(final String name, final Map configClasses) {
         final RealizerConfig config = new RealizerConfig(name);
         // A part missing from the map stays null. A value of the wrong type for its key throws
-        // ClassCastException here.
+        // ClassCastException here. The keys read here must match PART_TYPES.
         config.jrConfig = (JR)configClasses.get(JR.class);
         config.shapeConfig = (ShapeConfig)configClasses.get(ShapeConfig.class);
         config.colorConfig = (ColorConfig)configClasses.get(ColorConfig.class);
